The search history on the find-answer screen has three gaps. Searching the same text twice stores it twice, so the five history slots fill with duplicates and push out older, different queries. A query that is only spaces, or that differs only by surrounding spaces, is stored as its own entry. The history grid also does not show a new search until the user leaves the screen and comes back. I want each query kept once, trimmed, with a repeat moving to the newest slot. Blank text and the "no history" placeholder should never be saved, and the grid should update right after a search.

Today `onQuerySaved` reads `historyPrefs.getAll()` into a raw map and branches on its size. Under five entries it writes the query at key `String.valueOf(data.size())`. At five or more it removes "0", shifts keys 1 to 4 down by one, and writes the query at the end. Nothing compares the query with what is already stored, so a repeated search takes a fresh slot. The method comment even says "Repeated queries are stored again". The query is also stored exactly as typed, surrounding spaces and all, and nothing rejects an empty or all-space string.

Take five entries a, b, c, d and e at keys 0 to 4, and search "c" again. The current lines remove "0", write b, c, d and e to keys 0 to 3, and put "c" at key 4. The history becomes b, c, d, e, c: "a" is lost and "c" appears twice. Under the new lines, every earlier "c" is taken out first, leaving a, b, d, e. Then "c" is appended, giving a, b, d, e, c. Nothing is dropped, because the list never went over five. With two stored entries a and b and a search for "c ", the current code stores "c " at key "2". The new code stores "c" there, so a later search for "c" is treated as the same query.

There is a second path into `onQuerySaved` to consider. The grid adapter is built with `this` as its `ISaveQuery`, so it probably calls back into this method when a grid cell is tapped. When the history is empty, the history grid shows one cell holding the placeholder text "暂无搜索历史" under key "0". If a tap on that cell goes through `onQuerySaved`, the placeholder gets saved as if it were a real search. That still has to be checked in the adapter. Refusing the placeholder text inside `onQuerySaved` costs nothing and covers the case either way, so I do it.

The third gap is freshness. `onQuerySaved` only writes to preferences. The history grid is rebuilt in `onRestart` (the comment there says as much), and in `initData` and the clear handler. So a search submitted here does not appear in the grid until the user goes to SearchActivity and comes back. If the adapter path saves a query without leaving the screen, it never appears until the next restart. I want `onQuerySaved` to redraw the history grid itself.

The placeholder logic is copied in three places today: `onRestart`, `initData` and the clear button's `onClick`. Each builds a map holding either the placeholder or the raw `getAll()` result. I replace this with four small private helpers. `readHistory` returns the stored entries as a list, oldest first. `writeHistory` rewrites the preferences from a list. `buildHistoryData` turns a list into the map the adapter expects, putting in the placeholder when the list is empty. `showHistory` hands that map to `historyAdapter` and calls `notifyDataSetChanged`. `onRestart`, `initData`, the clear handler and `onQuerySaved` then all go through the same code, and the placeholder text lives in one constant, `HISTORY_PLACEHOLDER`, next to `MAX_HISTORY` for the limit of five.

I considered keeping the in-place shifting and adding a duplicate check in front of it. Once a duplicate can sit anywhere in the list, though, removing it means shifting every later key down, which is a second hand-written shift loop. Working on a `List<String>` and writing the whole list back is simpler and harder to get wrong. `List.remove(Object)` drops a copy, a loop removes every copy, `add` appends the newest, and `remove(0)` trims the oldest while the size is above `MAX_HISTORY`.

The stored format must not change, because existing installs already have history in the "search_history" preferences. The new code keeps it exactly: string values under keys "0", "1" and so on, oldest at "0". `writeHistory` clears the editor and puts each list element at its index, then commits synchronously as the existing code does. A user's current history therefore reads back unchanged and is rewritten in the same shape.

For reading, I sort by the numeric value of the key with a `TreeMap<Integer, String>` rather than trusting the order of `getAll()`. `getAll()` probably returns a hash map, so its iteration order tells me nothing. Keys that do not parse as integers, and values that are not strings, are skipped rather than cast blindly. The raw `(Map)` cast in the current lines would have passed such values through as if they were strings. All writes in this class use `putString` with numeric keys, so normal data reads the same as before. A leftover gap in the keys, for example "0", "1" and "3", is read in order and closed up the next time the history is written.

The adapter still receives a `Map<String, String>` keyed "0" upward, as before. `buildHistoryData` produces exactly the map `getAll()` would have produced for well-formed data. So I do not expect the adapter's display order or its handling of the map to change. The hot-word adapter and `refresh` are untouched.

The clear button commits an empty editor and then calls `showHistory` with an empty list. That yields the same single placeholder cell the current code builds by hand. The grid still never shows blank, and I adjust the comment to say how it now gets there. The comment in `onRestart` is no longer true once saving redraws the grid, so I rewrite it. The reload stays, since another screen may write to the same preferences while this one is in the background. I also update the class header and the `historyPrefs` field comment. Order is now order of last use, not of first insertion, and the keys have no gaps.

On edge cases: a null query returns early, as does one that trims to nothing. The query sent to SearchActivity in `onQueryTextSubmit` is untouched, so only the stored history sees the trimmed text. The search itself is unchanged. `onQuerySaved` runs after `startActivity`, while this activity is still alive, and `historyAdapter` is created in `initData` before any listener can fire, so redrawing there is safe. The Robolectric test builds the activity with `setup()` on empty preferences, so it should still get the placeholder path through `initData`.

The tests should cover these cases. Searching "c" with a to e stored leaves a, b, d, e, c under keys 0 to 4. A sixth distinct query drops the oldest and keeps five. Saving "x" twice stores one entry. Saving "  " or the placeholder text stores nothing. Saving "c " stores "c". After a save, the history adapter already holds the new entry without a restart. After clearing, the adapter holds only the placeholder under "0" and the preferences are empty. A preference file with a non-numeric key should load without a cast error and show only the numbered entries.

@@ -2,9 +2,10 @@
  * Search screen that shows up to five recent queries and a set of hot words in two grids. initData
  * creates the presenter and adapters and loads history from the "search_history" preferences.
  * initView attaches the adapters, wires the clear button and SearchView, and asks the presenter to
- * load hot words. Submitting a query opens SearchActivity and then saves the query to preferences.
- * onRestart reloads the history grid from those preferences, and refresh copies the presenter's
- * hot-word map into the hot grid.
+ * load hot words. Submitting a query opens SearchActivity, then saves the trimmed query to
+ * preferences and redraws the history grid at once; a repeated query moves to the newest slot
+ * instead of being stored twice. onRestart reloads the history grid from those preferences, and
+ * refresh copies the presenter's hot-word map into the hot grid.
  */
 package com.ixrotra.attendantfdog.module.question.activity;
 
@@ -27,8 +28,11 @@
 import com.ixrotra.attendantfdog.module.question.view.SearchActivity;
 import com.ixrotra.attendantfdog.ui.interf.IBaseRefresh;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @Description: 搜索答案页面
@@ -40,14 +44,18 @@
      * the same key.
      */
     public static final String EXTRA_IN_CHAT = "inChat";
+    /** Most entries kept in the search history. */
+    private static final int MAX_HISTORY = 5;
+    /** Shown in the history grid when nothing has been searched yet; never stored as a query. */
+    private static final String HISTORY_PLACEHOLDER = "暂无搜索历史";
     private GridView historyGrid;
     private GridView hotGrid;
     private SearchView searchView;
     private FindAnswerGridAdapter historyAdapter;
     private FindAnswerGridAdapter hotAdapter;
     /**
-     * History is stored under keys "0", "1" and so on in insertion order, with the oldest entry at
-     * "0".
+     * History is stored under keys "0", "1" and so on in order of last use, with the oldest entry
+     * at "0" and no gaps between keys.
      */
     private SharedPreferences historyPrefs;
     private FindAnswerPresenter presenter;
@@ -55,34 +63,20 @@
 
     @Override
     protected void onRestart() {
-        // onQuerySaved writes only to preferences, so returning to this screen is where the
-        // history grid picks up new queries. Empty preferences show a placeholder under key "0".
+        // onQuerySaved already redraws the history grid; reloading here also picks up anything
+        // written to the same preferences while another screen was in front. Empty preferences
+        // show a placeholder under key "0".
         super.onRestart();
-        Map<String, String> data = new HashMap<>();
-        if (historyPrefs.getAll().size() == 0) {
-            data.put("0", "暂无搜索历史");
-        }else {
-            // The raw cast treats every stored value as a String; all history writes in this class
-            // use putString.
-            data = (Map) historyPrefs.getAll();
-        }
-        historyAdapter.setQueries(data);
-        historyAdapter.notifyDataSetChanged();
+        showHistory(readHistory());
     }
 
     @Override
     protected void initData() {
         super.initData();
-        Map<String, String> data = new HashMap<>();
         // The presenter and both adapters must exist before initView attaches them to the grids.
         presenter = new FindAnswerPresenter(FindAnswerActivity.this, this);
         historyPrefs = getSharedPreferences("search_history", MODE_PRIVATE);
-        if (historyPrefs.getAll().size() == 0) {
-            data.put("0", "暂无搜索历史");
-        }else {
-            data = (Map) historyPrefs.getAll();
-        }
-        historyAdapter = new FindAnswerGridAdapter(this, data, this);
+        historyAdapter = new FindAnswerGridAdapter(this, buildHistoryData(readHistory()), this);
         hotAdapter = new FindAnswerGridAdapter(this, presenter.getHotWordMap(), this);
     }
 
@@ -96,16 +90,12 @@
         clearHistoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing commits synchronously, then the adapter is given a single placeholder
-                // entry, so the grid never shows as blank.
+                // Clearing commits synchronously, then the grid is redrawn from the empty history,
+                // which shows a single placeholder entry, so the grid never shows as blank.
                 final SharedPreferences.Editor editor = historyPrefs.edit();
-                Map<String, String> data = (Map) historyPrefs.getAll();
                 editor.clear();
-                data.clear();
                 editor.commit();
-                data.put("0", "暂无搜索历史");
-                historyAdapter.setQueries(data);
-                historyAdapter.notifyDataSetChanged();
+                showHistory(new ArrayList<String>());
             }
         });
 
@@ -157,24 +147,79 @@
 
     @Override
     public void onQuerySaved(String query) {
-        // Keeps at most five entries. With keys 0 to 4 holding a to e, "0" is removed, leaving
-        // four entries. The loop writes b, c, d and e to keys 0 to 3, and the query goes to key 4.
-        // Under five entries, the query is stored at the next index: with two entries, at key "2".
-        // Repeated queries are stored again.
-        Map<String, String> data = (Map) historyPrefs.getAll();
+        // Keeps at most MAX_HISTORY entries, oldest at key "0" and newest at the highest key. The
+        // query is trimmed; if it is already in the history it is taken out of its old slot and
+        // stored again as the newest, so it appears once. With keys 0 to 4 holding a to e, saving
+        // "c" gives a, b, d, e, c. Blank queries and the placeholder text are not stored.
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0 || HISTORY_PLACEHOLDER.equals(trimmed)) {
+            return;
+        }
+        List<String> history = readHistory();
+        while (history.remove(trimmed)) {
+            // drop every earlier copy of the same query
+        }
+        history.add(trimmed);
+        while (history.size() > MAX_HISTORY) {
+            //搜索历史条目超过上限，去掉最旧的一条
+            history.remove(0);
+        }
+        writeHistory(history);
+        showHistory(history);
+    }
+
+    /**
+     * Reads the stored history ordered by numeric key, oldest first. Keys that are not numbers and
+     * values that are not strings are skipped.
+     */
+    private List<String> readHistory() {
+        TreeMap<Integer, String> ordered = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : historyPrefs.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                ordered.put(Integer.valueOf(entry.getKey()), (String) entry.getValue());
+            } catch (NumberFormatException e) {
+                // not a history slot
+            }
+        }
+        return new ArrayList<>(ordered.values());
+    }
+
+    /**
+     * Rewrites the preferences so the entries sit under keys "0", "1" and so on with no gaps.
+     */
+    private void writeHistory(List<String> history) {
         SharedPreferences.Editor editor = historyPrefs.edit();
-        if (data.size() >= 5) {
-            //搜索历史条目在5条以上，去掉第一个，把其他项的value赋给索引-1的键值对，然后在最后添加当前的这条
-            data.remove("0");
-            editor.remove("0");
-            for (int i = 0; i < data.size(); i++) {
-                editor.putString(String.valueOf(i), data.get(String.valueOf(i + 1)));
-            }
-            editor.putString(String.valueOf(data.size()), query);
-        }else {
-            editor.putString(String.valueOf(data.size()), query);
+        editor.clear();
+        for (int i = 0; i < history.size(); i++) {
+            editor.putString(String.valueOf(i), history.get(i));
         }
         editor.commit();
+    }
+
+    /**
+     * Builds the map the grid adapter expects, with the placeholder under "0" when empty.
+     */
+    private Map<String, String> buildHistoryData(List<String> history) {
+        Map<String, String> data = new HashMap<>();
+        if (history.isEmpty()) {
+            data.put("0", HISTORY_PLACEHOLDER);
+        } else {
+            for (int i = 0; i < history.size(); i++) {
+                data.put(String.valueOf(i), history.get(i));
+            }
+        }
+        return data;
+    }
+
+    private void showHistory(List<String> history) {
+        historyAdapter.setQueries(buildHistoryData(history));
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
